The test paper list keeps no trace of what a pupil has already opened. Every visit to a chapter starts at the top with all rows looking the same, so in a long chapter the pupil has to remember which paper came last and hunt for it.

Papers already opened should look dimmed, and the most recently opened one should be labelled as such. When the list first arrives, that paper should be scrolled into view. The record is kept per chapter on the device and survives leaving the app. Row numbering and what the detail screen receives must stay unchanged.

The list binds each row from the paper and its place in the list alone: convert fetches tv_title, calls setText with paperBean.getName(), and sets the divider. Nothing in that binding depends on what the pupil did before. A tap fills a bundle and calls startActivity for PaperDetailActivity, and the fact that this paper was chosen is then gone. On delivery, onLoadPaperList clears mData, adds the papers and notifies the adapter, with no scroll request.

So the need comes from missing state, not from a faulty calculation. The title passed to the detail screen is position + 1, which suggests pupils work through papers by number, and a pupil who stops at the twelfth probably wants to carry on from there next time. Today that number has to be remembered by the pupil, because the screen cannot supply it.

I need two facts per chapter: the set of papers opened, and which one was opened last. The set drives the dimming, and the single id drives the label and the scroll. A set has no useful order, so I keep the last id as its own value instead of trying to recover it from the set. Both are written through the same editor, which means the last id is always a member of the set.

For storage I choose SharedPreferences. An in-memory field would cover only the time this activity is alive, which misses the main case of coming back another day. Asking the server would need a request and a response field that I have no evidence for. The price is that the record belongs to the device: two pupils sharing a tablet share the marks, and a reinstall forgets them. For a reading aid that seems acceptable.

The keys carry the chapter id. Paper ids are probably unique across chapters, so one global set might do for the dimming, but the last opened paper is a per-chapter question by nature. Keying both values the same way keeps each set small and avoids a mixed scheme. The screen is started from a course fragment and from a product course activity, each passing a bundle, and neither has to change, since the chapter already arrives in the extra.

Order matters in initVariables. The record can only be read once mChapterBean has been replaced by the extra, so loadOpenedPapers goes right after mData is created, below the block that reads the chapter. Reading it in a field initialiser would use the empty bean and would also run before the activity has a usable context.

In the row, the label goes in front of the name. I do not know how the layout treats long names, and a mark at the end would be the first thing to disappear if the text is cut short. Since this work stays in the activity, the label is a constant there and not a string resource. Dimming uses alpha on the title view, which leaves the text colour from the layout alone. Swapping colours would mean remembering the original one to put it back.

Rows are recycled, so alpha has to be set on every bind and not just for opened papers. Otherwise a view that once showed a dimmed paper could later show an unopened one and still look dimmed. I set it to OPENED_ALPHA or to 1f each time, assuming the layout itself uses full opacity, which is probably the case for a plain title.

Take a chapter where the paper with id 42 sits at position 11 and is named "Paper 12", and suppose it was opened yesterday after the paper with id 41. Under the present lines its row reads "Paper 12" at full strength, like its neighbours, and nothing asks the list to move. With the new lines the id equals mLastPaperId, so the row reads "【上次打开】Paper 12" at alpha 0.5, and the first delivery asks the RecyclerView to scroll to position 11. The paper with id 41 is dimmed but carries no label.

If the pupil then taps the paper with id 43 at position 12, the bundle still gets title 13, because I leave that arithmetic alone. rememberOpened adds "43" to the set, moves the last id from 42 to 43, saves both and notifies the adapter. Two rows change at that moment, as the label leaves one and appears on the other. That is why I notify the whole data set instead of the tapped row. Tapping 43 a second time changes nothing, so the method returns early.

The scroll should happen once. If papers are delivered again while the pupil is reading the list, jumping back would be annoying, so mPositionRestored is set on the first delivery that contains anything. An empty first delivery leaves it unset, so a later full one can still restore the place. When the remembered paper is no longer in the chapter, the loop finds no match and the list stays where it is. A screen rebuilt by the system counts as a new first delivery and also goes to the last opened paper.

I call scrollToPosition after notifyDataSetChanged, so the request is applied in the layout that follows with the new rows in place. It moves only as far as needed, so a short chapter that fits on the screen does not shift. This relies on mRecyclerView being set before papers arrive. That is probably so, as the load goes through the presenter, but the order in the base activity is worth checking.

Two details of SharedPreferences need care. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before adding to it. On saving I hand over a copy as well, so the stored instance never aliases the one the screen keeps changing. NO_PAPER is -1, which I take to be outside the range of real paper ids. With no record, no row matches and the screen looks as it does today.

A test should open one paper, recreate the screen for the same chapter, and expect that row to be dimmed, labelled and in view while the others keep their plain names. It should then open a second paper and check that the label moves while both stay dimmed. Another case should use a different chapter id and expect no marks at all. Finally, a second delivery after the pupil has scrolled away should leave the position alone, and the title extra should still equal position + 1.

@@ -6,9 +6,13 @@
  * through mTestpaperView, reports a URL prefix through onGetUrl and delivers the papers through
  * onLoadPaperList. Time spent on the screen is measured between onResume and onPause and posted
  * with the chapter id.
+ *
+ * The papers opened on this device are remembered per chapter. Opened rows are dimmed, the most
+ * recently opened one is labelled, and the first delivery of papers scrolls to it.
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 试卷列表
@@ -56,6 +62,25 @@
     // 请求返回的试卷路径前缀
     private String mBaseUrl;
 
+    // 已打开试卷的本地记录
+    private static final String PREFS_OPENED = "test_paper_opened";
+    // Both keys are completed with the chapter id.
+    private static final String KEY_OPENED_IDS = "opened_ids_";
+    private static final String KEY_LAST_ID = "last_id_";
+    // 最近一次打开的试卷标记
+    private static final String LAST_OPENED_MARK = "【上次打开】";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int NO_PAPER = -1;
+    // 当前章节已打开的试卷id
+    private Set<String> mOpenedIds = new HashSet<>();
+    // 当前章节最近一次打开的试卷id
+    private int mLastPaperId = NO_PAPER;
+    /**
+     * Set by the first delivery that contains papers, so later deliveries do not move the list
+     * while it is being read.
+     */
+    private boolean mPositionRestored = false;
+
     @NonNull
     @Override
     public TestpaperPresenter createPresenter() {
@@ -75,13 +100,20 @@
         }
         // 初始化试卷列表数据
         mData = new ArrayList<>();
+        // 读取本章节的打开记录, the chapter has to be known by now
+        loadOpenedPapers();
         // The adapter is bound to the mData list object itself, so the list must be changed in
         // place, never reassigned, for updates to show.
         mAdapter = new CommonAdapter<PaperBean>(this, R.layout.item_sat_paper, mData) {
             @Override
             protected void convert(ViewHolder holder, final PaperBean paperBean, final int position) {
                 TextView tv = holder.getView(R.id.tv_title);
-                tv.setText(paperBean.getName());
+                // The mark stands in front of the name so that a long name cannot push it out.
+                boolean isLastOpened = paperBean.getId() == mLastPaperId;
+                tv.setText(isLastOpened ? LAST_OPENED_MARK + paperBean.getName() : paperBean.getName());
+                // Rows are recycled, so the alpha is set for unopened papers as well.
+                boolean isOpened = mOpenedIds.contains(String.valueOf(paperBean.getId()));
+                tv.setAlpha(isOpened ? OPENED_ALPHA : 1f);
                 // The divider is hidden only under the last row; with three papers, position 2 has
                 // none.
                 holder.getView(R.id.view_divider).setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -97,6 +129,7 @@
                         // The title is the 1-based row number; for example, the first row
                         // (position 0) passes 1.
                         bundle.putInt("title", position + 1);
+                        rememberOpened(paperBean.getId());
                         startActivity(PaperDetailActivity.class, bundle);
                     }
                 });
@@ -177,6 +210,52 @@
             mData.clear();
             mData.addAll(papers);
             mAdapter.notifyDataSetChanged();
+            restorePosition();
         }
     };
+
+    /**
+     * Reads which papers of the current chapter were opened before, and which one was the last.
+     */
+    private void loadOpenedPapers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        mOpenedIds = new HashSet<String>(
+                prefs.getStringSet(KEY_OPENED_IDS + mChapterBean.getId(), new HashSet<String>()));
+        mLastPaperId = prefs.getInt(KEY_LAST_ID + mChapterBean.getId(), NO_PAPER);
+    }
+
+    /**
+     * Records the paper as opened and as the last one, then redraws the rows.
+     */
+    private void rememberOpened(int paperId) {
+        // The last paper is always in the set already, so there is nothing to store or redraw.
+        if (paperId == mLastPaperId) {
+            return;
+        }
+        mOpenedIds.add(String.valueOf(paperId));
+        mLastPaperId = paperId;
+        getSharedPreferences(PREFS_OPENED, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_IDS + mChapterBean.getId(), new HashSet<String>(mOpenedIds))
+                .putInt(KEY_LAST_ID + mChapterBean.getId(), mLastPaperId)
+                .apply();
+        // Two rows can change: the mark leaves the previous paper and appears on this one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the last opened paper once; does nothing if that paper is not in the list.
+     */
+    private void restorePosition() {
+        if (mPositionRestored || mData.isEmpty()) {
+            return;
+        }
+        mPositionRestored = true;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == mLastPaperId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
